On the Discover tab, tapping a feature card twice in quick succession opens its configuration screen twice, and tapping both cards quickly stacks both screens. The user then has to go back through an extra screen. That extra screen was filled with the settings as they were at the time of the tap, so it can show outdated values after the first screen is saved. Only one configuration screen should open at a time from this tab. Further taps on either card should do nothing until that screen is closed, after which both cards must work again, however it was closed.

Both cards on the Discover tab start their configuration activity directly from the click lambda. `onConfigure` calls `configLauncher.launch(...)` and `onClick` calls `flashlightLauncher.launch(...)`, and neither lambda checks whether a launch is already under way. Starting an activity is asynchronous: `launch` returns at once, and the current screen keeps receiving touches for a short time before the new one covers it. Every tap that lands in that interval produces another launch.

The result callbacks are where the tab could learn that a configuration screen has closed, but today they do nothing useful. Each one evaluates `result.resultCode` and discards the value. So the tab holds no record that a screen was opened and makes no use of the signal that it has closed. Both halves are needed to fix this.

Take two quick taps on the flashlight card while `state.flashCount` is 3. With the present lines, both taps reach `flashlightLauncher.launch`, and two `FlashlightConfigActivity` instances are started, each with `flashCount = 3` in its `FlashlightConfigArgs`. If the user changes the value to 5 in the top one and saves, the one underneath still carries 3 in its arguments. It probably shows 3, and saving there would probably write the old value back. With the new lines, the first tap launches and closes the gate, the second tap returns early, and only one screen exists.

The second example crosses the cards: a tap on the keyword card followed at once by a tap on the flashlight card. At present the two launchers are independent, so `ReminderConfigActivity` and `FlashlightConfigActivity` both start and end up stacked. A guard per launcher would still let this through. That is why I use a single `ConfigScreenGate` shared by both cards, so the second tap is ignored whichever card it hits.

The most obvious alternative is to launch only when the lifecycle is in the resumed state, since `lifecycleOwner` is already at hand. That narrows the window without closing it. The pause arrives some time after `launch` returns, and a second tap handled before the pause would still find the lifecycle resumed. A flag set in the same click handler that performs the launch has no such gap, because click handlers run one after another on the main thread.

I also considered ignoring taps for a fixed interval, such as half a second. The right interval depends on how quickly the device brings up the next activity, so any number would be too short on a slow phone and needlessly long on a fast one. The result callback gives the exact end of the period we care about, and both launchers already have one.

The gate must reopen whatever the result is. Leaving the configuration screen with the back button delivers a cancelled result, and a successful save probably delivers an OK result, but in both cases the screen is gone. So the callbacks call `onScreenClosed()` without looking at the result code. Checking for OK only would leave both cards dead after a plain back press, which would be worse than the bug being fixed.

The order inside `openOnce` matters a little. It runs `launch` first and sets `screenOpen` afterwards, so if `launch` throws, the flag stays false and the cards are not left blocked. The reverse order would need a `try` block to be equally safe. The result callback is delivered by a later main-thread message, not from within `launch`, so it cannot run before the flag is set and then be overwritten.

The gate lives in a plain `remember`, not in saveable state. If the home activity is recreated while a configuration screen is on top, the tab comes back with a new gate that is open, which is right because the user has returned to it. A result that arrives after that only sets `screenOpen` to false again, which is harmless. Saving the flag would restore it as true and make the cards depend on the result arriving after recreation, for no benefit.

The flag does not need to be Compose state either. Nothing that is drawn depends on it: the cards look the same whether or not a launch is pending. Making it observable would invite recompositions that change nothing on screen. A small private class with an ordinary field, kept in `remember`, says this more clearly than a loose boolean with checks repeated in two lambdas.

What the screens receive does not change. The keyword card still passes `reminderSettings` to `createIntent`, and the flashlight card still builds the same `FlashlightConfigArgs` under the same extra key. The arguments are built inside the lambda given to `openOnce`, so they are read at the moment of an accepted tap, and a rejected tap builds no intent. The `isVip` and `accessible` values passed to the cards stay as they are, and so does the signature of `DiscoverTabContent`.

One thing still has to be checked. If `createIntent` adds a flag that starts the activity in a new task, Android returns a cancelled result immediately, and the gate would reopen before the screen is visible. `createIntent` is probably an ordinary intent builder, since its intent is launched for a result, but a quick look at it settles the question. The flashlight intent is built in this composable without any flags, so it is not affected.

A Compose UI test with a fake `ActivityResultRegistry` that records launches would pin this down. Two clicks on one card, with no result dispatched, must record one launch, and so must a click on each card in turn. After a cancelled result is dispatched, the next click on either card must record a second launch, and the same must hold after an OK result. A last case should check that the recorded flashlight intent still carries the current `flashCount`, so that the wrapping does not freeze old settings.

@@ -4,7 +4,8 @@
  * whenever any of them emits. Feature access is refreshed on entering composition and on every
  * ON_RESUME, so coming back from a configuration screen or the background re-evaluates which cards
  * are accessible. Each card opens its own configuration activity through a separate result
- * launcher, passing the current settings.
+ * launcher, passing the current settings. Only one configuration activity can be open at a time:
+ * taps that arrive after a launch are ignored until that activity has returned its result.
  */
 package com.talmevo.antiwithdraw.ui.home.discover
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +40,34 @@
 import com.talmevo.antiwithdraw.ui.home.discover.notice_setting.ReminderConfigActivity
 import app.reminder3.FlashlightFeatureCard
 import app.reminder3.ReminderFeatureCard
+
+/**
+ * Lets at most one configuration screen be opened from the Discover tab at a time.
+ *
+ * A launched activity takes a moment to cover the tab, and during that time both cards still
+ * accept taps. The gate stays closed from the launch until a result callback reports that the
+ * configuration screen has finished.
+ *
+ * The flag is not Compose state because nothing drawn on screen depends on it. It is only touched
+ * from click handlers and result callbacks, which all run on the main thread.
+ */
+private class ConfigScreenGate {
+    private var screenOpen = false
+
+    /** Runs [launch] unless a configuration screen is already open. */
+    fun openOnce(launch: () -> Unit) {
+        if (screenOpen) return
+        // Set only after the launch went through, so a launch that throws does not leave both
+        // cards unresponsive.
+        launch()
+        screenOpen = true
+    }
+
+    /** Allows the next launch. Called for every result, since a cancelled screen is closed too. */
+    fun onScreenClosed() {
+        screenOpen = false
+    }
+}
 
 @Composable
 fun DiscoverTabContent(
@@ -54,17 +84,20 @@
     val featureAccess by discoverViewModel.accessStateFlow.collectAsState()
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Shared by both cards, so tapping one right after the other cannot stack two screens. It is
+    // deliberately not saveable: a recreated tab is back in front and must accept taps again.
+    val configScreenGate = remember { ConfigScreenGate() }
     // The launcher is remembered across recomposition, and each configuration activity gets its
-    // own launcher and result callback.
+    // own launcher. Both result callbacks reopen the shared gate, whatever the result code is.
     val configLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-    ) { result ->
-        result.resultCode
+    ) {
+        configScreenGate.onScreenClosed()
     }
     val flashlightLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-    ) { result ->
-        result.resultCode
+    ) {
+        configScreenGate.onScreenClosed()
     }
 
     LaunchedEffect(Unit) {
@@ -108,29 +141,33 @@
             settings = reminderSettings,
             isVip = featureAccess.keywordReminderAccessible,
             onConfigure = {
-                configLauncher.launch(
-                    ReminderConfigActivity.ReminderConfigIntents.createIntent(context, reminderSettings),
-                )
+                configScreenGate.openOnce {
+                    configLauncher.launch(
+                        ReminderConfigActivity.ReminderConfigIntents.createIntent(context, reminderSettings),
+                    )
+                }
             },
         )
         FlashlightFeatureCard(
             state = state,
             accessible = featureAccess.flashlightReminderAccessible,
             onClick = {
-                flashlightLauncher.launch(
-                    Intent(context, FlashlightConfigActivity::class.java).putExtra(
-                        "extra_flashlight_config_args",
-                        FlashlightConfigArgs(
-                            enabled = state.enabled,
-                            keywords = state.keywords,
-                            flashCount = state.flashCount,
-                            cooldownSeconds = state.cooldownSeconds,
-                            startMinutes = state.timeWindow.startMinutes,
-                            endMinutes = state.timeWindow.endMinutes,
-                            weekdaysOnly = state.timeWindow.weekdaysOnly,
+                configScreenGate.openOnce {
+                    flashlightLauncher.launch(
+                        Intent(context, FlashlightConfigActivity::class.java).putExtra(
+                            "extra_flashlight_config_args",
+                            FlashlightConfigArgs(
+                                enabled = state.enabled,
+                                keywords = state.keywords,
+                                flashCount = state.flashCount,
+                                cooldownSeconds = state.cooldownSeconds,
+                                startMinutes = state.timeWindow.startMinutes,
+                                endMinutes = state.timeWindow.endMinutes,
+                                weekdaysOnly = state.timeWindow.weekdaysOnly,
+                            ),
                         ),
-                    ),
-                )
+                    )
+                }
             },
         )
     }
